The report dialog wires up its report button twice, once for the general menu report and once for a level report. Each copy reads the comment, sends the report, tells the host and closes by itself, and the quit button repeats that closing step. The handler for the report reasons also looks up radio buttons only to ask them for their ids. A fix to one path can easily miss the other. We want one place for each of these steps, with every event, parameter and callback staying exactly as it is today.

The dialog serves two kinds of report, and which one it is depends on whether a ReportData was passed in as an argument. Without one, the radio group is hidden and the user writes only a comment. With one, the user also picks a reason. That difference is real, but the present code stretches it over the whole button handler. Each branch registers its own click listener on btn_report, and the two listeners share more than they differ in.

Both listeners read report_comment_edit, ask getCurrentLanguage for the game language, call analiseAction with activity!!, call onReportDialogClose(true) on the listener and then dismiss. The quit button's listener ends with the same pair of calls, with false in place of true. So the sequence of notifying the host and then closing is written out three times, and nothing but care keeps the three in step.

What actually varies is the payload. The menu report uses the name "report menu", puts the comment and the language in the next two texts, and sends two parameters. The level report uses the name "report", puts level_id in one text and four other fields in the next, and sends six parameters. It also writes the comment and the language back into the ReportData before it builds the map. Those are the parts that deserve to be separate, and nothing else in the handlers does.

So I register btn_report once, after the branch on reportData. The click handler reads the comment, hands it to sendMenuReport or sendLevelReport, and then calls closeWithResult(true). The branch above it is left with the radio group alone: hide it for a menu report, or set up the reasons for a level report. The quit button becomes a single call to closeWithResult(false).

I consider going further and folding the two send functions into one that takes a name, two texts and a map. I decide against it. The helper would need a declared type for the map, and hashMapOf returns a HashMap whose value type is invariant, so a type that does not match what analiseAction accepts would not compile. The menu call builds its map right in the argument position, where the expected type guides inference, while the level call builds it in a local first. Keeping each map where its call is preserves both arrangements, and a wrapper around analiseAction would save very little anyway.

The order inside closeWithResult matters. Today the listener is told first and dismiss comes second, in all three places, and I keep that. The safe call on listener stays as well, so a host that does not implement ReportDialogListener still gets a dialog that closes without a callback. BaseGameActivity and MenuActivity do implement the interface, so their callback has to keep arriving with the same flag. The interface itself does not change.

Take a menu report where the user types "Too hard" and getCurrentLanguage gives "en". Under the present lines analiseAction receives "report menu", "Comment: Too hard", "language game: en", 0, and a map with report_comment set to "Too hard" and report_language_game set to "en". Under the new lines the comment arrives in sendMenuReport as the string "Too hard" and the language is held in a local, and the call gets those same five values after the activity. The host then gets true and the dialog closes, as now.

There is a small detail in that first text. The present template interpolates the EditText's text object directly, while the map uses text.toString(). Interpolation calls toString anyway, so passing one string to both places gives the same characters. An untouched field still yields "Comment: " with nothing after it, and an empty report_comment in the map.

The menu path also asks for the language twice in one click, once for the text and once for the map. I read it once into a local there, so the two can only agree. The level path already reads it once, into reportData.language_game, and that stays. In both functions activity!! remains the argument to analiseAction, so I am not changing how a missing activity is treated at the point of sending.

The reason handler has its own awkwardness. It compares checkedId with view.findViewById<RadioButton>(R.id.radioMatch).id, which finds a view by an id and then asks that view for the same id. Comparing with R.id.radioMatch directly says the same thing without the lookup, and a when over checkedId puts the three outcomes side by side. Choosing radioMisspelling gives "Misspelling" under the present lines and under the new ones. A cleared group, where checkedId is -1, falls to "Other" in both.

Setting isChecked on radioMatch has to stay after the listener is registered, because that is what fills in report_type for a user who never touches the group. I leave that line where it is in the level branch. The new btn_report registration comes after it, and since a click cannot arrive while the view is still being built, moving the registration below the branch has no effect on what the user can do.

The comment must still be read on click and not when the view is created, or the report would carry whatever was in the field at opening. The read therefore sits inside the click handler, and the remark explaining it moves there with it. The language is also fetched inside the send functions, which run only from that handler, so it is as fresh as before. sendLevelReport stores both into the ReportData before building params, so the map and the last text still draw on the updated fields.

Callers need no change. SettingsDialog passes a reportData that may well be null, and PackageDetailActivity builds one from just a package id, so its remaining fields probably hold defaults. That second case still goes down the level path, since the choice depends only on whether the object is there and not on which fields are filled. The parameter keys such as report_sublevel_id and the event names probably feed reports elsewhere, so I keep every string as it stands.

A test should pin the payloads, since they are what a careless merge would break. It should open the dialog without data, type a comment, press btn_report and check the name, both texts and the two keys. It should then do the same with data, once without touching the reasons, expecting "Word and image do not match", and once after choosing radioMisspelling. Finally it should check that btn_report reports true and btn_report_quit reports false to the host, each exactly once, and that nothing is sent when the user quits.

@@ -66,6 +66,12 @@
         fun onReportDialogClose(reported: Boolean)
     }
 
+    //Send the result to the client for final work and finish this dialog
+    private fun closeWithResult(reported: Boolean) {
+        listener?.onReportDialogClose(reported)
+        dismiss()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -105,34 +111,16 @@
             //hide the radio buttons, the user only writes a comment
             view.findViewById<RadioGroup>(R.id.radioGroupReport).visibility = View.GONE
 
-            view.findViewById<AppCompatButton>(R.id.btn_report).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    //Send this report
-                    analiseAction(activity!!,
-                            "report menu",
-                            "Comment: ${view.findViewById<EditText>(R.id.report_comment_edit).text}",
-                            "language game: ${getCurrentLanguage(activity)}",
-                            0,
-                            hashMapOf("report_comment" to view.findViewById<EditText>(R.id.report_comment_edit).text.toString(),
-                                    "report_language_game" to getCurrentLanguage(activity)))
-
-                    //Finish this dialog and send the result to the client for final work
-                    listener?.onReportDialogClose(true)
-                    dismiss()
-                }
-            })
-
         } else {
 
             view.findViewById<RadioGroup>(R.id.radioGroupReport).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                     // Any checked id other than radioMatch or radioMisspelling maps to "Other".
-                    if (checkedId == view.findViewById<RadioButton>(R.id.radioMatch).id)
-                        reportData.report_type = "Word and image do not match"
-                    else if (checkedId == view.findViewById<RadioButton>(R.id.radioMisspelling).id)
-                        reportData.report_type = "Misspelling"
-                    else
-                        reportData.report_type = "Other"
+                    reportData.report_type = when (checkedId) {
+                        R.id.radioMatch -> "Word and image do not match"
+                        R.id.radioMisspelling -> "Misspelling"
+                        else -> "Other"
+                    }
                 }
             })
 
@@ -140,42 +128,24 @@
             // already "Word and image do not match" if the user sends without touching the radio
             // group. Keep the listener registration before this line.
             view.findViewById<RadioButton>(R.id.radioMatch).isChecked = true
-
-            view.findViewById<AppCompatButton>(R.id.btn_report).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The comment and language are read at click time, so the sent report holds
-                    // the final text, not what was typed when the dialog opened.
-                    reportData.comment = view.findViewById<EditText>(R.id.report_comment_edit).text.toString()
-                    reportData.language_game = getCurrentLanguage(activity)
-
-                    val params = hashMapOf("report_comment" to reportData.comment,
-                            "report_language_game" to reportData.language_game,
-                            "report_level_id" to reportData.level_id,
-                            "report_package_id" to reportData.package_id,
-                            "report_type" to reportData.report_type,
-                            "report_sublevel_id" to reportData.sublevel_id)
-
-                    //Send this report
-                    analiseAction(activity!!,
-                            "report",
-                            "report_level_id ${reportData.level_id}",
-                            "report_sublevel_id: ${reportData.sublevel_id} report_type ${reportData.report_type}, language: ${reportData.language_game} Comment: ${reportData.comment}",
-                            0,
-                            params)
-
-                    //Finish this dialog and send the result to the client for final work
-                    listener?.onReportDialogClose(true)
-                    dismiss()
-                }
-            })
         }
 
-        view.findViewById<AppCompatImageView>(R.id.btn_report_quit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onReportDialogClose(false)
-                dismiss()
-            }
-        })
+        view.findViewById<AppCompatButton>(R.id.btn_report).setOnClickListener {
+            // The comment is read at click time, so the sent report holds the final text, not
+            // what was typed when the dialog opened.
+            val comment = view.findViewById<EditText>(R.id.report_comment_edit).text.toString()
+
+            if (reportData == null)
+                sendMenuReport(comment)
+            else
+                sendLevelReport(reportData, comment)
+
+            closeWithResult(true)
+        }
+
+        view.findViewById<AppCompatImageView>(R.id.btn_report_quit).setOnClickListener {
+            closeWithResult(false)
+        }
 
         return view
     }
@@ -185,4 +155,37 @@
         // Dropping the reference keeps this fragment from holding the detached activity.
         listener = null
     }
+
+    //Send the general report: only the comment and the game language
+    private fun sendMenuReport(comment: String) {
+        val language = getCurrentLanguage(activity)
+
+        analiseAction(activity!!,
+                "report menu",
+                "Comment: $comment",
+                "language game: $language",
+                0,
+                hashMapOf("report_comment" to comment,
+                        "report_language_game" to language))
+    }
+
+    //Send the report with the level information that the client passed to this dialog
+    private fun sendLevelReport(reportData: ReportData, comment: String) {
+        reportData.comment = comment
+        reportData.language_game = getCurrentLanguage(activity)
+
+        val params = hashMapOf("report_comment" to reportData.comment,
+                "report_language_game" to reportData.language_game,
+                "report_level_id" to reportData.level_id,
+                "report_package_id" to reportData.package_id,
+                "report_type" to reportData.report_type,
+                "report_sublevel_id" to reportData.sublevel_id)
+
+        analiseAction(activity!!,
+                "report",
+                "report_level_id ${reportData.level_id}",
+                "report_sublevel_id: ${reportData.sublevel_id} report_type ${reportData.report_type}, language: ${reportData.language_game} Comment: ${reportData.comment}",
+                0,
+                params)
+    }
 }
